The audio events relay only filters stale events at the moment they are posted. Status, buffer, metadata, ad and forced-shutdown events that were queued while their player was still current are delivered anyway, even when stopEventsReporting has moved the generation on before the Handler runs them. A switch of station can therefore be followed by a buffer percentage, a status line or even a forced-shutdown notice from the player that was just stopped. Queued events from a superseded player should be discarded when they run. The error message from stopEventsReporting and the stream started and stopped reports must still arrive as they do today.

Today the relay methods for status, buffer, metadata, ad and forced-shutdown events compare the caller's instanceCode with sharedInstanceCode inside a synchronized block and post a command only if they match. The command itself carries no notion of generation. CmdStatusUpdate, CmdAudioBufferStatusUpdate, CmdMetaDataUpdate, CmdAdsWizzAdAvailable and CmdForcedShutdownNotify simply call the Auxiliary when the Handler gets to them. The filter is therefore decided at post time only.

The gap is the time a command spends in the Handler queue. Suppose the current code is 3. A worker calls updateAudioBufferStatus(3, 40), the codes match, and a buffer command is queued. Before the Handler thread runs it, MusicPlayer calls stopEventsReporting(errId), the code becomes 4, and an error status is queued behind the buffer command. The Handler then delivers a 40 percent buffer update and, after it, the error status. From the receiver's point of view a player that has already been declared stopped is still reporting its buffer. The same happens with metadata from the old station or, worse, with a forced-shutdown notice that the old player queued just before it was superseded. That notice can tear down the new playback.

The file already recognises this timing problem for one pair of events. CmdAudioStreamStartedNotification and CmdAudioStreamStoppedNotification keep the instanceCode they were posted with and compare it to getCurrentReportingCode() inside run(). The comments there say explicitly that currency is judged when the command runs. So the natural fix is to give the other commands the same run-time view of the generation. They keep dropping the event instead of flagging it, because their callbacks have no isCurrentInstance parameter and the relay's promise for them is that stale events never reach the Auxiliary.

I considered a different remedy that Android's Handler makes possible. Each command could be posted with a per-generation token, and stopEventsReporting could then call removeCallbacksAndMessages with the old token. I am not taking that route. The Handler is shared with the service, which posts its own runnables on it, so purging by token needs careful token bookkeeping across generations. It would also diverge from the comparison-at-run-time idiom the started and stopped commands already use. A check inside the command is local and cannot touch anything else in the queue.

The shape I want is a small abstract base, GenerationCommand, that holds a final instanceCode and implements run() as a final method. That method calls an abstract deliver() only when the code still matches. The five filtered commands then move their Auxiliary call from run() into deliver(). CommandWithMessage becomes a subclass of the new base, so CmdForcedShutdownNotify and CmdStatusUpdate get the check through it. The buffer, metadata and ad commands extend the base directly. Making run() final keeps a future subclass from skipping the check by accident.

One command must not be filtered: the status that stopEventsReporting posts for a nonzero errorMessageId. Its comment already says it is posted without any generation check. It belongs to no player, and it is the very message that announces the generation change. If it carried the new code it would survive the first stop. But a second stopEventsReporting issued before the Handler ran would drop it, which today does not happen. So I give it a sentinel, ANY_INSTANCE, equal to -1, and the base class delivers unconditionally for that value. Real codes start at 0 and are only ever incremented, so -1 can never collide with a genuine generation.

I keep the post-time checks in the relay methods exactly as they are. They still save a queue entry for events that are stale from the start. The run-time check is only a second line of defence for events that become stale while waiting. For the caller, nothing changes in the signatures. updateAppStatus, updateAudioBufferStatus, updateMetaData, updateAdsWizzAd and both forcedShutdownNotify overloads take the same arguments as before. Internally they now pass instanceCode into the command constructors. The StringRes overloads forward to the int overloads, so they pick up the new behaviour without being touched.

The started and stopped notifications stay as they are. They implement Runnable directly, always deliver, and pass the comparison result as isCurrentInstance. RadioactiveService relies on receiving those even for old generations, since a stop from the previous player is how it learns the listening duration. Turning them into filtered commands would lose that information.

Thread safety does not get worse. The run-time comparison goes through getCurrentReportingCode(), which is static synchronized, so it sees the latest increment made by stopEventsReporting on any thread. The relay methods hold the class lock only while posting, and posting never waits on the Handler, so the Handler thread can briefly contend for the lock but cannot deadlock against a worker. Re-entrant use from the Handler thread itself is fine because Java monitors are re-entrant.

Taking the example again, with the new lines the current code is 3 and updateAudioBufferStatus(3, 40) queues a buffer command carrying 3. stopEventsReporting(errId) moves the code to 4 and queues a status command carrying ANY_INSTANCE. When the Handler runs, the buffer command compares 3 with 4 and returns without calling AudioCore__onAudioBufferStatusUpdate. The status command sees ANY_INSTANCE and calls AudioCore__onStatusUpdate(errId, null). Under the present lines both callbacks would fire, the buffer one first.

A second example is forcedShutdownNotify(3, Audio__errConnLost) from the AAC player. Today, if it is queued with the code at 3 and MusicPlayer bumps the code to 4 before it runs, AudioCore__notifyForcedShutdown fires for a connection that is already being replaced. With the new lines the command carries 3, finds 4, and is dropped. If no switch happens the code is still 3 when the command runs, and the notice is delivered exactly as now.

Some comments have to follow the behaviour. The file header says events are posted only while the code matches and that stale events are dropped. I extend it to say the code is checked again when the command runs. The forcedShutdownNotify and updateAppStatus comments gain a sentence about queued commands being dropped at run time. The stopEventsReporting comment now also says its message is not filtered when it runs. The remark about reading sharedAuxiliary at run time, now that run() moves into the base class, goes to the deliver() declaration, where it is still true. The Init comment about redirecting already queued commands stays correct, because deliver() still reads sharedAuxiliary when it executes.

A test should hold the Handler's looper paused and drive the queue by hand. It posts updateMetaData(0, meta) and updateAppStatus(0, id), then calls stopEventsReporting(errId), then runs the queue. It verifies that the metadata and status callbacks with the old code never fire and that the errId status does. A companion case posts with the current code and runs the queue without a stop in between, to show delivery is unchanged. A third case calls stopEventsReporting twice with nonzero ids before running the queue, and checks that both messages arrive. That pins down the sentinel. Finally, started and stopped reports posted before a stop should still be delivered, with isCurrentInstance false.

@@ -3,9 +3,11 @@
  * posting Runnable commands on a shared Handler. Init must run before the other methods, since
  * they use sharedAuxiliary or sharedHandler. sharedInstanceCode acts as a generation number.
  * stopEventsReporting increments it, and status, buffer, metadata, ad and forced-shutdown events
- * are posted only while the caller's code still equals it, so events from a superseded player are
- * dropped. Stream started and stopped events are always posted, and the receiver learns whether
- * they belong to the current generation.
+ * are posted only while the caller's code still equals it. Each of those commands remembers the
+ * code it was posted for and checks it again when it runs, so events from a superseded player are
+ * dropped even if they were already queued when the generation changed. Stream started and
+ * stopped events are always posted and always delivered, and the receiver learns whether they
+ * belong to the current generation.
  */
 package sg.vallavio.audio;
 
@@ -86,17 +88,18 @@
 		// is filtered out once the counter moves to 4.
 		++sharedInstanceCode;
 		
-		// This status message is posted without any generation check, and an id of 0 means no
-		// message.
-		if(errorMessageId != 0) sharedHandler.post(new CmdStatusUpdate(errorMessageId, null));
+		// This status message is posted without any generation check and is not filtered when it
+		// runs either, since it belongs to no player; an id of 0 means no message.
+		if(errorMessageId != 0) sharedHandler.post(new CmdStatusUpdate(ANY_INSTANCE, errorMessageId, null));
 	}
 
 	public static synchronized void forcedShutdownNotify(long instanceCode, int errorMessageResId)
 	{
 		// For example, instanceCode 3 against a current code of 4 posts nothing, so a stale player
-		// cannot trigger the shutdown notice.
-		if(instanceCode == sharedInstanceCode)
-			sharedHandler.post(new CmdForcedShutdownNotify(errorMessageResId));
+		// cannot trigger the shutdown notice. A notice posted with code 3 that is still queued when
+		// the code moves to 4 is dropped when it runs.
+		if(instanceCode == sharedInstanceCode)
+			sharedHandler.post(new CmdForcedShutdownNotify(instanceCode, errorMessageResId));
 	}
 	
 	public static synchronized void forcedShutdownNotify(long instanceCode, RadioactiveApp.StringRes errorMessageResId)
@@ -108,9 +111,10 @@
 
 	public static synchronized void updateAppStatus(long instanceCode, int statusStringResId, String param)
 	{
-		// A mismatched code drops the update silently; nothing is queued.
-		if(instanceCode == sharedInstanceCode)
-			sharedHandler.post(new CmdStatusUpdate(statusStringResId, param));
+		// A mismatched code drops the update silently; nothing is queued. An update that was
+		// queued before the code changed is dropped when it runs.
+		if(instanceCode == sharedInstanceCode)
+			sharedHandler.post(new CmdStatusUpdate(instanceCode, statusStringResId, param));
 	}
 
 	public static synchronized void updateAppStatus(long instanceCode, RadioactiveApp.StringRes statusStringResId, String param)
@@ -132,14 +136,14 @@
 	public static synchronized void updateAudioBufferStatus(long instanceCode, int percentFilled)
 	{
 		if(instanceCode == sharedInstanceCode)
-			sharedHandler.post(new CmdAudioBufferStatusUpdate(percentFilled));
+			sharedHandler.post(new CmdAudioBufferStatusUpdate(instanceCode, percentFilled));
 	}
 	
 	
 	public static synchronized void updateMetaData(long instanceCode, MusicMeta newMeta)
 	{
 		if(instanceCode == sharedInstanceCode)
-			sharedHandler.post(new CmdMetaDataUpdate(newMeta));
+			sharedHandler.post(new CmdMetaDataUpdate(instanceCode, newMeta));
 	}
 	
 	public static synchronized void reportAudioStreamStarted(long instanceCode, MusicStation station)
@@ -157,7 +161,7 @@
 	public static synchronized void updateAdsWizzAd(long instanceCode, AdswizzParserResult result)
 	{
 		if(instanceCode == sharedInstanceCode)
-			sharedHandler.post(new CmdAdsWizzAdAvailable(result));
+			sharedHandler.post(new CmdAdsWizzAdAvailable(instanceCode, result));
 	}
 	
 	
@@ -169,26 +173,62 @@
 	/////////////////////////////////////////////////////////////////////
 	// COMMANDS
 	/////////////////////////////////////////////////////////////////////
-	static abstract class CommandWithMessage implements Runnable
+	/**
+	 * Code given to commands that must run whatever the current generation is. Real codes start
+	 * at 0 and only grow, so this value never matches one.
+	 */
+	static final long ANY_INSTANCE = -1;
+	
+	static abstract class GenerationCommand implements Runnable
+	{
+		/**
+		 * Generation the command was posted for, or ANY_INSTANCE to skip the check.
+		 */
+		final long instanceCode;
+		
+		GenerationCommand(long _instanceCode) { instanceCode = _instanceCode; }
+		
+		@Override
+		public final void run()
+		{
+			// The post-time check in the relay methods cannot catch a command that is already
+			// queued when stopEventsReporting moves the code on, so the code is compared again
+			// here, on the Handler's thread, and a stale command is dropped without calling the
+			// Auxiliary.
+			if(instanceCode == ANY_INSTANCE || instanceCode == getCurrentReportingCode())
+				deliver();
+		}
+		
+		/**
+		 * Calls the Auxiliary. Runs on the Handler's thread and reads sharedAuxiliary at that
+		 * moment, not when the command was posted.
+		 */
+		abstract void deliver();
+	}
+	
+	
+	static abstract class CommandWithMessage extends GenerationCommand
 	{
 		/**
 		 * Resource id passed to the Auxiliary callback when the command runs.
 		 */
 		final int messageStringId;
 		
-		CommandWithMessage(int msgId) { messageStringId = msgId; }
+		CommandWithMessage(long _instanceCode, int msgId)
+		{
+			super(_instanceCode);
+			messageStringId = msgId;
+		}
 	}
 
 	
 	static class CmdForcedShutdownNotify extends CommandWithMessage
 	{
-		CmdForcedShutdownNotify(int msgId) { super(msgId); }
-
-		@Override
-		public void run()
-		{
-			// Runs on the Handler's thread and reads sharedAuxiliary at that moment, not when the
-			// command was posted.
+		CmdForcedShutdownNotify(long _instanceCode, int msgId) { super(_instanceCode, msgId); }
+
+		@Override
+		void deliver()
+		{
 			sharedAuxiliary.AudioCore__notifyForcedShutdown(messageStringId);
 		}
 		
@@ -201,14 +241,14 @@
 	{
 		private final String statusParam;
 		
-		CmdStatusUpdate(int msgId, String param)
+		CmdStatusUpdate(long _instanceCode, int msgId, String param)
 		{ 
-			super(msgId); 
+			super(_instanceCode, msgId); 
 			statusParam = param;
 		}
 
 		@Override
-		public void run()
+		void deliver()
 		{
 			sharedAuxiliary.AudioCore__onStatusUpdate(messageStringId, statusParam);
 		}
@@ -218,18 +258,18 @@
 	}
 	
 	
-	static class CmdAudioBufferStatusUpdate implements Runnable
+	static class CmdAudioBufferStatusUpdate extends GenerationCommand
 	{
 		private final int bufferPercentFilled;
 		
-		CmdAudioBufferStatusUpdate(int percentFilled)
-		{
-			super();
+		CmdAudioBufferStatusUpdate(long _instanceCode, int percentFilled)
+		{
+			super(_instanceCode);
 			bufferPercentFilled = percentFilled;
 		}
 
 		@Override
-		public void run()
+		void deliver()
 		{
 			sharedAuxiliary.AudioCore__onAudioBufferStatusUpdate(bufferPercentFilled);
 		}
@@ -242,18 +282,18 @@
 	}
 	
 	
-	static class CmdMetaDataUpdate implements Runnable
+	static class CmdMetaDataUpdate extends GenerationCommand
 	{
 		private final MusicMeta meta;
 		
-		CmdMetaDataUpdate(MusicMeta _meta)
-		{
-			super();
+		CmdMetaDataUpdate(long _instanceCode, MusicMeta _meta)
+		{
+			super(_instanceCode);
 			meta = _meta;
 		}
 
 		@Override
-		public void run()
+		void deliver()
 		{
 			sharedAuxiliary.AudioCore__onMetaDataUpdate(meta);
 		}
@@ -319,18 +359,18 @@
 	}
 	
 	
-	static class CmdAdsWizzAdAvailable implements Runnable
+	static class CmdAdsWizzAdAvailable extends GenerationCommand
 	{
 		public final AdswizzParserResult adswizzInfo;
 		
-		CmdAdsWizzAdAvailable(AdswizzParserResult result)
-		{
-			super();
+		CmdAdsWizzAdAvailable(long _instanceCode, AdswizzParserResult result)
+		{
+			super(_instanceCode);
 			adswizzInfo = result;
 		}
 
 		@Override
-		public void run() 
+		void deliver() 
 		{ 
 			sharedAuxiliary.AudioCore__onAdsWizzAdAvailable(adswizzInfo); 
 		}
